Text-decoration masks have no named value for "no decoration" and no mask covering every supported decoration. Callers must compare against a bare 0 and spell out all four bits to clear or validate a mask. Named values would make those checks readable and safe.

The interface defines the decoration masks UNDERLINE, OVERLINE, LINE_THROUGH and BLINK as 1, 2, 4 and 8. Its comment explains how to combine them with OR and test them with AND. Every other group has a named zero: WS_NORMAL, FLOAT_NONE, TEXTTRANSFORM_NONE and so on. The decoration group has none, and the header says so: "every group except the decoration masks starts at 0". Code that asks whether getTextDecorationMask() has anything to draw therefore probably writes mask == 0 or mask != 0 with a literal. Code that wants to strip or validate decorations has to OR the four constants itself each time.

I want two new constants in the decoration group. MASK_TEXTDECORATION_NONE is 0. MASK_TEXTDECORATION_ALL is written as the OR of the four existing masks rather than the literal 15, so it cannot drift if one of those four values ever changes. Static helper methods on the interface would need default or static interface methods, and adding an abstract method would force a change in StyleSheetRenderState. Constants need neither, and they fit how this file already exposes everything.

Two comments become false or incomplete once NONE exists. The header sentence about the decoration masks not starting at 0 has to go. The note under DISPLAY_NONE lists what a default 0 means in each other group, and it should now name MASK_TEXTDECORATION_NONE too. The mask comment gains a line describing the two new values and the ~ALL test for stray bits. No existing value changes, so current callers such as the TEXT_ALIGN comparisons elsewhere behave as before.

As an example, take underline plus line-through, mask 5. Today, checking for any decoration means comparing 5 against a literal 0. With the new constants it reads 5 != MASK_TEXTDECORATION_NONE, which is true. Then 5 & ~MASK_TEXTDECORATION_ALL is 5 & ~15, which is 0, so there are no unknown bits. A mask of 16 gives 16 & ~15 = 16, which flags a bit no decoration defines. A test should pin MASK_TEXTDECORATION_ALL to 15 and MASK_TEXTDECORATION_NONE to 0. It should also check that each single mask ANDed with ALL returns itself.

@@ -2,8 +2,8 @@
  * Exposes a style as int codes for display, white-space, alignment, position, float, overflow,
  * text decoration, text transform and visibility, plus value objects such as Background, Border,
  * Font, HexColor, Insets and CssLength. Codes are distinct only within their own group, and every
- * group except the decoration masks starts at 0. setWidth, getBackgroundPosition and release
- * return nothing.
+ * group starts at 0; the decoration masks also offer a combined mask of all their bits. setWidth,
+ * getBackgroundPosition and release return nothing.
  */
 package cn.valbetor.tiny.css.render;
 
@@ -11,7 +11,7 @@
 	/**
 	 * An int left at Java's default 0 reads as DISPLAY_NONE here, while in the other groups 0
 	 * means WS_NORMAL, VALIGN_TOP, POSITION_STATIC, FLOAT_NONE, OVERFLOW_NONE, TEXT_ALIGN_LEFT,
-	 * TEXTTRANSFORM_NONE, VISIBILITY_VISIBLE or ALIGN_LEFT.
+	 * MASK_TEXTDECORATION_NONE, TEXTTRANSFORM_NONE, VISIBILITY_VISIBLE or ALIGN_LEFT.
 	 */
 	static final public int DISPLAY_NONE = 0;
 	static final public int DISPLAY_INLINE = 1;
@@ -50,12 +50,18 @@
 
 	/**
 	 * Powers of two, so decorations combine with OR: underline plus line-through is 1|4 = 5,
-	 * tested with (mask & MASK_TEXTDECORATION_LINE_THROUGH) != 0.
-	 */
+	 * tested with (mask & MASK_TEXTDECORATION_LINE_THROUGH) != 0. MASK_TEXTDECORATION_NONE is
+	 * the empty mask, and MASK_TEXTDECORATION_ALL (15) holds every decoration bit, so
+	 * (mask & ~MASK_TEXTDECORATION_ALL) != 0 spots bits that no decoration defines.
+	 */
+	static final public int MASK_TEXTDECORATION_NONE = 0;
 	static final public int MASK_TEXTDECORATION_UNDERLINE = 1;
 	static final public int MASK_TEXTDECORATION_OVERLINE = 2;
 	static final public int MASK_TEXTDECORATION_LINE_THROUGH = 4;
 	static final public int MASK_TEXTDECORATION_BLINK = 8;
+	static final public int MASK_TEXTDECORATION_ALL = MASK_TEXTDECORATION_UNDERLINE
+			| MASK_TEXTDECORATION_OVERLINE | MASK_TEXTDECORATION_LINE_THROUGH
+			| MASK_TEXTDECORATION_BLINK;
 
 	/**
 	 * Values are 0, 1, 2 and 4, one bit each, so LOWERCASE is 4 rather than 3.
